The output settings panel only lets people type the report, reaction-path result and resume file names by hand. There is no way to pick a location with a file dialog, even though the panel already defines filters for CHESS report (*.out) and reaction path (*.res) files that nothing uses. Each of the three file fields needs a browse button. It should open a chooser at the current file's folder and put the chosen path into the field and into the settings. The resume browse button should only be usable while resuming is switched on.

Today each file name in this panel is a bare JTextField: report, result and resumeFile. Each has a document listener that pushes the text into ChData when actionPerformed is true and the text is not empty. The report and result rows also have a "View..." button that opens a SimpleEditor on the file named in ChData. Nothing helps the user choose a file. Getting a path right means typing it in full, and the field is 350 pixels wide, so long directory names are awkward to edit.

The clearest sign of the gap sits at the bottom of the class: ReportFileFilter and ResultFileFilter. Both are FileFilter subclasses with descriptions meant for a chooser. The report filter's comment even explains that directories are accepted so a chooser can still navigate. No code in the class ever constructs them. Wiring a chooser to them is the next step this panel is waiting for.

I want one "Browse..." button per file field, sized and margined like the existing View buttons with buttonSize and insets. All three call one private helper, chooseFile, which takes a dialog title, the current name from ChData and an optional FileFilter, and returns the chosen File or null. The report button passes a new ReportFileFilter and the result button a new ResultFileFilter. The resume button passes null because the class has no filter for resume files, and I will not invent an extension for them.

The helper builds a JFileChooser and sets its title. When a filter is given, it adds it as a choosable filter and makes it the active one. JFileChooser keeps its accept-all filter by default, which matters here. The html listener reloads the report name from ChData after switching format, so the report may well not end in ".out". A user who wants such a file can still switch to "All Files". If the current name is not empty, the helper turns it into an absolute File. If that file's parent is an existing directory, the chooser starts there with the file preselected. Otherwise it opens at the chooser's own default directory. The dialog uses showDialog with a "Select" approve label rather than showOpenDialog. These are mostly output files that may not exist yet, so an "Open" label would mislead.

The chosen path never goes to ChData directly. The button calls setText on the matching field. The existing document listener then stores it, since actionPerformed is true outside refresh. setText on a non-empty field first removes the old text, which fires the listener with an empty string. The existing empty check skips that, and the insert that follows writes the new path. So ChData receives exactly one meaningful value and the field and ChData stay in step. That is better than calling data.setReportFile and then setting the text, which would store the value twice. It also keeps a single route into ChData, so the rule that an empty name is never written still holds for chosen files.

Cancelling the dialog returns null and the button does nothing. The field, ChData and any open viewer stay as they were. An open report viewer is not reloaded after a new pick either. The panel's update method reloads viewers from ChData when the caller asks, and the View button reads the name from ChData on each click. A fresh View click therefore shows the new file.

Layout follows the existing grid. In the report panel, row 1 has the label in column 1, the field across columns 2–4 and View in column 5, so Browse goes into column 6 of the same row. I have to mend the grid-trace comment above those lines, because it describes row 1 as ending with View in column 5. The result panel uses the same pattern, and its browse button also goes in row 1, column 6. In the resume panel the file field sits at row 2, column 2, so its browse button goes at row 2, column 3. The button objects are built before the layout calls. For result and resume I create them in code right next to the layout, because those panels have no other natural spot.

The resume button needs the same enabled state as the resume field. Two places set that state now. The checkbox listener calls resumeFile.setEnabled(resume.isSelected()), and refresh calls resumeFile.setEnabled(data.getResume()). Both gain a matching browseResume call. Otherwise a user could pick a resume file while resuming is off, which the disabled field is meant to prevent. The comment in the checkbox listener speaks only of the file field, so I will extend it to the button. The constructor's closing refresh sets the initial state, so no separate start value is needed.

The three new buttons are stored as private fields next to showReport and showResult. No name callers use changes. The constructor, showReport, refresh, update and clear keep their signatures and behaviour. The only thing a caller would notice is what the user can now do. A picked file reaches ChData as an absolute path, because JFileChooser returns absolute files. Until now a typed relative name would have stayed relative.

One import is needed: javax.swing.JFileChooser. File and FileFilter are already imported for the viewers and the filter classes. The helper's parent component is the panel itself. ChOutput is a JPanel, so it is a Component and the dialog centres over it. JChess.chess is passed to SimpleEditor, but I am not sure it is a Component, so I do not rely on it.

Take an example. Suppose ChData reports "chess.out" as the report name and the program runs from /tmp/run. Today the user must select the text and type, say, "/data/case1/site.out". Keystroke by keystroke, the listener writes a series of partial names into ChData. With the button, the chooser opens in /tmp/run, shows only directories and *.out files, and preselects chess.out. Picking site.out in /data/case1 sets the field to "/data/case1/site.out", and the listener makes one non-empty write of that string.

A second case: the resume box is unticked. refresh has disabled both resumeFile and browseResume, so the button cannot be clicked. Ticking the box calls data.setResume(true) and enables both. A chosen file then lands in the field and reaches data.setResumeFile through its listener. If the stored resume name points into a directory that no longer exists, the chooser simply opens at its default location with nothing preselected.

To test this, I would drive the helper's result through the button path. After a pick, the field text and the ChData getter should both equal the chosen absolute path. After a cancel, both should keep their old values. The resume button's enabled state should follow the checkbox and also a refresh from a ChData whose getResume is false. The filters should accept directories and "x.out" or "x.res" and reject "x.OUT", which is what their case-sensitive endsWith already gives.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,6 +38,12 @@
     private JTextField report, result, resumeFile;    
 
     private JButton showReport, showResult;
+
+    /**
+     * Open a file chooser for the report, result and resume fields; a chosen path is put into the
+     * field, whose listener stores it in ChData.
+     */
+    private JButton browseReport, browseResult, browseResume;
 
     private ChData data;
 
@@ -133,6 +140,22 @@
         showReport.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     showReport();
+                }
+            } );
+
+        // get browse button
+	browseReport = new JButton("Browse...");
+        browseReport.setPreferredSize(buttonSize);
+	browseReport.setMargin(insets);
+        browseReport.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The chosen path goes through the text field, so its listener stores it in
+                    // ChData exactly as typed text would be.
+                    File f = chooseFile("Select general report file",
+                                        data.getReportFile(), new ReportFileFilter());
+                    if(f != null) {
+                        report.setText(f.getPath());
+                    }
                 }
             } );
         
@@ -229,14 +252,16 @@
 	// now layout the compononts
 	label = new JLabel("Filename:");
 	label.setBorder(labelBorder);
-	// Grid trace: row 1 holds the label in column 1, the field spanning columns 2–4 and View in
-	// column 5. Row then jumps by 2 to 3, leaving row 2 empty, so Format fills rows 3–4, Options
-	// row 5, and the species, SI and sample rows 6, 7 and 8 with labels in column 2.
+	// Grid trace: row 1 holds the label in column 1, the field spanning columns 2–4, View in
+	// column 5 and Browse in column 6. Row then jumps by 2 to 3, leaving row 2 empty, so Format
+	// fills rows 3–4, Options row 5, and the species, SI and sample rows 6, 7 and 8 with labels
+	// in column 2.
 	int row = 1;
 	int col = 1;
 	p.addComponent(label, row, col++);
 	p.addFilledComponent(report, row, col++, 3, 1, GridBagConstraints.HORIZONTAL);
 	p.addComponent(showReport, row, 5);
+	p.addComponent(browseReport, row, 6);
         //options
 	label = new JLabel("Format:");
 	label.setBorder(labelBorder);
@@ -324,6 +349,20 @@
                     setCursor(Cursor.getDefaultCursor());
                 }
             } );
+
+        // get browse button
+	browseResult = new JButton("Browse...");
+        browseResult.setPreferredSize(buttonSize);
+	browseResult.setMargin(insets);
+        browseResult.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    File f = chooseFile("Select reaction path result file",
+                                        data.getResultFile(), new ResultFileFilter());
+                    if(f != null) {
+                        result.setText(f.getPath());
+                    }
+                }
+            } );
                 
 	// now layout the compononts        
 	label = new JLabel("Filename:");
@@ -333,6 +372,7 @@
 	p.addComponent(label, row, col++);
 	p.addFilledComponent(result, row, col++, 3, 1, GridBagConstraints.HORIZONTAL);
 	p.addComponent(showResult, row, 5);
+	p.addComponent(browseResult, row, 6);
 
 	return p;
     }
@@ -350,6 +390,32 @@
         }
         reportViewer.show(100,20,new File(data.getReportFile()));
         setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Lets the user pick a file with a chooser that starts in the folder of the current name, with
+     * that file preselected, when the folder exists. The given filter, if any, becomes the active
+     * one; the accept-all filter stays available. Returns the chosen file, or null on cancel.
+     */
+    private File chooseFile(String title, String current, FileFilter filter) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        if(filter != null) {
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
+        if(current != null && !current.equals("")) {
+            File f = new File(current).getAbsoluteFile();
+            File dir = f.getParentFile();
+            if(dir != null && dir.isDirectory()) {
+                chooser.setCurrentDirectory(dir);
+                chooser.setSelectedFile(f);
+            }
+        }
+        if(chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+            return chooser.getSelectedFile();
+        }
+        return null;
     }
     
     private JPanel getResumePanel() {
@@ -366,9 +432,10 @@
 	resume.addActionListener( new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
 		    data.setResume(resume.isSelected());
-                    // The file field is enabled only while the box is ticked; refresh sets the
-                    // same state from ChData.getResume.
+                    // The file field and its browse button are enabled only while the box is
+                    // ticked; refresh sets the same state from ChData.getResume.
                     resumeFile.setEnabled(resume.isSelected());
+                    browseResume.setEnabled(resume.isSelected());
 		}} );
                 
  	resumeFile = new JTextField();
@@ -382,11 +449,26 @@
                 }
             } );
 
+        // get browse button
+	browseResume = new JButton("Browse...");
+        browseResume.setPreferredSize(buttonSize);
+	browseResume.setMargin(insets);
+        browseResume.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    File f = chooseFile("Select resume file",
+                                        data.getResumeFile(), null);
+                    if(f != null) {
+                        resumeFile.setText(f.getPath());
+                    }
+                }
+            } );
+
 	p.addComponent(resume, 1, 2);
 	label = new JLabel("Resume file :");
 	label.setBorder(labelBorder);
 	p.addComponent(label, 2, 1);
 	p.addFilledComponent(resumeFile, 2, 2, 1, 1, GridBagConstraints.HORIZONTAL);
+	p.addComponent(browseResume, 2, 3);
 
 	return p;
     }
@@ -453,6 +535,7 @@
         resume.setSelected(data.getResume());
         resumeFile.setText(data.getResumeFile());
         resumeFile.setEnabled(data.getResume());
+        browseResume.setEnabled(data.getResume());
         // repaint
         repaint();
         actionPerformed = true;
